Creating a table whose name is already taken in its schema always fails with error 15011. Setup code that may run more than once therefore has to look the table up first, or catch the error and guess that it was harmless. A caller of the create-table command should be able to ask that an existing table be accepted: the command then finishes normally, creates nothing and leaves the table alone, even if its columns differ. The caller should also be able to learn afterwards that this happened. Without the request, and while the database boots, nothing changes.

The duplicate check sits in buildTableInfo. When getBootPass() is 0 it asks PasswordHasher.findEntry for the table and schema name, and any entry found raises dbexcpException 15011 with those two names. There is no way around that: execute calls buildTableInfo as its first step inside the try, so the command knows only one answer to a name that is taken. Code that wants "make sure this table is there" has to treat 15011 as success, or do its own lookup beforehand.

The choice belongs on the command, next to the other values a caller sets before running it, such as the schema id and the data space. I add a setter, setIfNotExists, with false as the default, so a caller that never touches it still gets 15011. The parser configures the command through setters of this kind, so an optional clause in the statement can later feed the option without any further change here. Teaching the parser that syntax is separate work.

The decision has to be made in execute, before buildTableInfo is called. One tempting alternative is to let buildTableInfo return null for an existing table. That method is protected, though, and CreateViewCommand passes its result straight to setViewInfo, so a null there would surprise a class that never asked for the option. Another alternative is to catch 15011 in execute and swallow it, but by then the method has already started setting up the table definition, and the same number could come from some other step. Asking the question first is cleaner than interpreting a failure.

Two places now need the same answer, so the lookup moves into a private tableExists, and buildTableInfo throws 15011 when it returns true. The message parameters are still tableName and schemaname in that order. Keeping one predicate matters beyond tidiness: the set of names that the option accepts is exactly the set that this check refuses without it. If findEntry also finds views, which is probably so, a view of that name counts as taken in both cases.

Boot needs care. The present check runs only when getBootPass() is 0, because a booting database reuses the entry that is already there. If tableExists reported those entries, a boot-time command with the option set would skip work it has to do, and buildTableInfo would start throwing where it does not today. The helper therefore returns false at once for any non-zero boot pass, without doing a lookup, and both callers inherit that rule.

Take a table ORDERS in schema APP that already exists, with boot pass 0. Under the present lines findEntry returns an entry and execute fails with 15011 carrying ORDERS and APP. Under the new lines, with the option left alone, skipped is false because ifNotExists is false, so tableExists is not even evaluated in execute; buildTableInfo then evaluates it and throws the same 15011 with the same values. With the option set, skipped becomes true and execute returns before any table entry is built. If ORDERS does not exist, skipped is false with or without the option and the table is created as usual.

A quiet return alone would leave the caller guessing, since success would mean either "created" or "was already there". That is why the result is kept in skipped and exposed through isSkipped. It is assigned on every execution that reaches that point, so a command run twice reports the second run and not the first. If an execution fails before that point, the old value stays, which is why the getter speaks of the last completed execution; a caller who has just received an exception has no reason to ask.

The return sits inside the try, so the finally of execute still runs for a skipped table. I prefer that to a check placed ahead of the try, because a skipped execution then ends the way every other one does, and an exception from the lookup itself is handled like one from the steps after it. A skip should not trigger an undo: nothing has failed, and this path has built nothing.

The existing table is not compared with the requested definition. A request for three columns against a table with two is still a skip, which is the usual meaning of such an option, and the setter's comment says the table is left untouched. Callers should also not expect the table definition held by the command to be filled in after a skip, since buildTableInfo, which sets its table number and catalog id, never runs. AlterTableCommand has an execute of its own, so the option probably has no effect there; that still has to be checked before anyone relies on it.

Tests should pin down four things. A duplicate name without the option still raises 15011 with the table and schema name. A duplicate with the option returns normally, isSkipped is true, and the old table keeps its columns and rows. A new name with the option creates the table and isSkipped is false. Finally, one command object run twice with the option reports false and then true, which shows that the flag follows the latest run.

@@ -72,6 +72,13 @@
 	private boolean pendingRowSet = false;
 
 	/**
+	 * With ifNotExists set, execute leaves an existing table as it is. skipped tells whether the
+	 * last execution did so.
+	 */
+	private boolean ifNotExists = false;
+	private boolean skipped = false;
+
+	/**
 	 * Data root of the new table. It stays 0 for access method 2 until the primary key btree
 	 * provides it.
 	 */
@@ -104,6 +111,12 @@
 		/* On failure, undo the changes back to the statement start. */
 		try
 		{
+			// With the option set, nothing is created for a name already in use. The finally
+			// below still runs.
+			skipped = ifNotExists && tableExists();
+			if (skipped)
+				return;
+
 			/*Initialize Table Entry */
 			SysColumnDef pendingTable = buildTableInfo(); // pendingTable is the current Table entry
 
@@ -200,6 +213,24 @@
 	public final void setSchemaId(int schema)
 	{
 		schemaId = schema;
+	}
+
+	/**
+	* Set whether an existing table of the same name is accepted.
+	* @param accept boolean - true to leave an existing table untouched instead of raising 15011.
+	*/
+	public void setIfNotExists(boolean accept)
+	{
+		ifNotExists = accept;
+	}
+
+	/**
+	* Returns whether the last completed execution found the table and created nothing.
+	* @return true if the table already existed and was left untouched.
+	*/
+	public boolean isSkipped()
+	{
+		return skipped;
 	}
 
 	public void setDataSpace(SqlDecimal size)
@@ -648,14 +679,9 @@
 
 		String schemaname = tableDef.getQualifiedName().getSchemaName().getStringValue();
 
-		//if the database is not booting then check the database for a table with the same name
-		if (sessionManager.getCurrentDatabase().getBootPass() == 0)
-		{
-			// The duplicate name check runs only outside boot. While booting the existing entry is
-			// reused.
-			if (PasswordHasher.findEntry(tableName, schemaname) != null)
-				throw new dbexcpException(15011, new Object[]{tableName, schemaname});
-		}
+		// Never true while booting, when the existing entry is reused.
+		if (tableExists())
+			throw new dbexcpException(15011, new Object[]{tableName, schemaname});
 
 		SysColumnDef info = new SysColumnDef();
 		info.setTableId(tableNumber);
@@ -1059,6 +1085,20 @@
 	}
 
 	/**
+	* Checks whether the name of the new table is already in use in its schema. Always false while
+	* booting, since the existing entry is then reused.
+	* @return boolean true if an entry with the same table and schema name exists.
+	*/
+	private boolean tableExists() throws dbexcpException
+	{
+		if (sessionManager.getCurrentDatabase().getBootPass() != 0)
+			return false;
+
+		String schemaname = tableDef.getQualifiedName().getSchemaName().getStringValue();
+		return PasswordHasher.findEntry(getTableName(), schemaname) != null;
+	}
+
+	/**
 	* Returns the table name of the table definition.
 	*/
 	private String getTableName() throws dbexcpException
